Once setOracleJdbcDefaultNChar has been called on the data source, there is no way to return to the built-in default of true. Callers also cannot tell "never configured" apart from "explicitly true". Configuration code needs to undo an override and to check whether one is currently in effect.

The NChar option lives only in jrsConnectionProperties, under the key ConnectionImpl.ORACLE_JDBC_DEFAULT_NCHAR. The setter always puts "true" or "false". The getter returns Boolean.parseBoolean of the entry when one exists, and true when the key is absent. That gives three states: unset, "true" and "false". The public API can only move between the two stored ones. After setOracleJdbcDefaultNChar(false), nothing brings the entry back to absent, so a caller that wants to drop its override has to guess that "true" matches the default. From outside, isOracleJdbcDefaultNChar() returns true both on a fresh object and after setOracleJdbcDefaultNChar(true), so the two cases cannot be told apart.

I will add a method that removes the key from the map and a method that reports whether the key is present. Writing "true" would not work as a reset. It only looks like the default while the default stays true, and it still leaves an explicit entry in the map. That entry travels with every wrapper that receives the map. Removing the key keeps the unset state meaningful. The getter already handles a missing key through its else branch, so it stays as it is. Only its comment gains a pointer to the new reset.

Because the map instance is shared with every ConnectionImpl, PooledConnectionImpl and XAConnectionImpl created here, a removal affects those wrappers exactly as a later put does today. Whether they see it depends on whether they read the map again, and that is probably decided per read. Removing a key that is not there does nothing in HashMap, so clearing twice, or clearing a fresh object, is harmless. The existing setter and getter keep their behaviour, so the existing test assertion on isOracleJdbcDefaultNChar after setting false still holds.

Examples: a fresh object gives isOracleJdbcDefaultNChar() true and the presence check false. After setOracleJdbcDefaultNChar(false), they give false and true. After the clear call, they give true and false again, which is the same as a fresh object. Today that last state cannot be reached. A test should pin down this sequence. It should also check that set(true) followed by clear flips only the presence check.

@@ -81,7 +81,8 @@
 
   /**
    * An unset entry counts as true. A set entry goes through Boolean.parseBoolean, so only "true"
-   * in any letter case gives true; "yes" or "1" gives false.
+   * in any letter case gives true; "yes" or "1" gives false. clearOracleJdbcDefaultNChar returns
+   * the entry to the unset state.
    */
   public boolean isOracleJdbcDefaultNChar() {
     // Reads the entry under the same ConnectionImpl constant that the setter writes. HashMap.get
@@ -107,6 +108,24 @@
   }
 
   /**
+   * Removes the entry written by setOracleJdbcDefaultNChar, so isOracleJdbcDefaultNChar reports
+   * the unset default of true again. Calling it when no entry exists changes nothing.
+   */
+  public void clearOracleJdbcDefaultNChar() {
+    // remove works on the same shared map instance, so wrappers created earlier see the entry gone
+    // whenever they read the map again.
+    jrsConnectionProperties.remove(ConnectionImpl.ORACLE_JDBC_DEFAULT_NCHAR);
+  }
+
+  /**
+   * Tells whether an explicit value is stored. isOracleJdbcDefaultNChar alone cannot tell an unset
+   * entry from one set to true, since both report true.
+   */
+  public boolean isOracleJdbcDefaultNCharSet() {
+    return jrsConnectionProperties.containsKey(ConnectionImpl.ORACLE_JDBC_DEFAULT_NCHAR);
+  }
+
+  /**
    * The vendor XA connection is opened first; if that throws, no wrapper is created.
    * this.getClass() records the runtime class, so a subclass passes its own class, not
    * OracleDataSource.
